The annual-inspection calculator test walks refusals, calculation and saving in a single method, so the first failure hides everything after it. Two things also go unchecked. Nothing shows that a refused save stays on the calculator, because only the toast text is compared. Nothing shows that calculating alone leaves the user's car record as it was, because the car is not looked at before the save. Cover refusal, calculation and saving separately, keep every existing check, and pin both of those behaviours, so that a failure says which part of the calculator broke.

The present test is one method, theNextInspectionIsCalculatedAndSavedOnTheCar. It signs in, creates a car, opens the calculator, collects two refusal toasts, fills in the form, reads the result screen and then goes on to save. JUnit stops a method at its first failed assertion, so a changed toast text means that the due date, the countdown and the save are never exercised in that run. The method name does not help either, since it mentions calculation and saving but not refusal.

The first gap is in the refusals. After each early tap on relSave the test only compares toast() with the expected message. Suppose the calculator showed 请先选择车辆类型! and still went on to start the result screen. The toast comparison passes under the present lines, and nothing asks whether an activity was started. The later wait on peekNextStartedActivity would then probably be satisfied at once by that early start. With the new lines, assertNull on the same peekNextStartedActivity call fails right after the toast, where the fault is.

The second gap is between calculating and saving. The present lines read uncheckYear, exemption_end and todate from the result, and then go straight to the content view and the tap that saves. The car object is at hand, but it is not examined at that point. If the calculation itself wrote to the record, these lines would not notice. I take car.toString() before the calculation and compare it again once the result has been read. For a record that gained or changed a single field the two strings differ and the test fails, while for an untouched record they are equal.

I compare the whole text of the record and not chosen fields. Which fields a premature write would touch is exactly what I do not want to guess, and JsonObject prints its members in a stable order, so an unchanged object gives an unchanged string. The snapshot is taken after the calculator is open, so whatever creating the car and opening the Home tab do to the record is already in it.

For the split I want three tests that start from the same place. Signing in, creating the car and following the tap on 年检计算器 move into a @Before method, with car and calc as fields. Picking the small car type and doing the rest of the calculation become two small helpers, because the refusal test has to do something between them. A single helper for the whole form would force that test to pick the type a second time.

The refusal test must not lose what the long method also shows today, namely that a calculator which has refused twice still works afterwards. So it does not stop at the second toast. It goes on with the registration date and the accident option on the same screen and expects 6年 on the result. That keeps the original order of actions: refused, type picked, refused again, the rest filled in, accepted.

The calculation test keeps the three result checks with the same expected values. Take 10 March 2025 as today: the car is registered on 10 March 2018, the inspection falls due eight years later on 10 March 2026, exemption_end must read 2026年03月10日 and todate must read 365天. The present lines expect exactly that, and so do the new ones. Only the place where due is computed changes. It becomes a field, because the calculation test and the saving test both need it, and the comment with the two-year and one-year rule moves along with it.

I considered adding more registration ages while the form filling is being made reusable, and decided against it. The rule is written down only as a comment: every 2 years for 6 years, then yearly. For a car registered exactly four years ago it does not say whether the due date is today or two years on. Odd ages such as five or nine years all give one year from now, the same answer as seven, so they would add little. Expected values there would be my guess at the behaviour.

The saving test keeps the existing method name, which still describes it, since it calculates and then saves. It begins with the same two helper calls and from the content view onwards runs as it does now. The result checks are not repeated there, because the calculation test holds them.

Two things have to be checked when this runs. Sign-in and car creation now happen three times in one class, so each sign-in probably has to give a user with only its own car, or the picker in the saving test could offer a car from an earlier test. The null check also relies on the start of the calculator having been taken off the queue when it was followed. That is probably so already, because the present wait for a started activity would otherwise end before the result screen exists.

Apart from the tests themselves, only the imports for assertNull and Before are needed, along with the opening comment, which describes one continuous run and would no longer be true. I reword its first sentences to describe the three tests, and let the part about saving follow on from there.

@@ -1,8 +1,9 @@
 /*
- * Runs the annual-inspection calculator end to end under Robolectric for a signed-in user who has
- * one car. The user opens the calculator from the Home tab and is stopped by two validation
- * toasts. The user then picks a car type, a registration date seven years back and an accident
- * option, and the test reads the computed years, due date and countdown. The result is saved onto
+ * Runs the annual-inspection calculator under Robolectric for a signed-in user who has one car and
+ * opens the calculator from the Home tab. One test is stopped by two validation toasts, then fills
+ * in the rest and gets a result. One picks a car type, a registration date seven years back and an
+ * accident option, reads the computed years, due date and countdown, and finds the car record
+ * unchanged. In the third, which calculates the same way, the result is then saved onto
  * the car by picking it from a list, and the test checks the detail screen's plate and the car
  * record's carType and countdown. A detail screen built directly with prepage 1 and the cached car
  * then shows the same due year and data read back.
@@ -14,6 +15,7 @@
 import static com.altetro.zcsnew.StandIn.toast;
 import static com.altetro.zcsnew.common.KotlinMethodKt.getCacheCarList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnualCheckTest {
 
-    @Test
-    public void theNextInspectionIsCalculatedAndSavedOnTheCar() throws Exception {
-        String userId = Tools.signIn();
-        JsonObject car = Tools.car(userId, "京A12345", "E12345", "LSVAB1234C5678901");
-        AnnualCheckCalculatorActivity calc = Tools.follow(StandIn.tap(Tools.home(1), "年检计算器"));
-        click(calc, R.id.relSave);
-        assertEquals("请先选择车辆类型!", toast());
+    // A small car: every 2 years for 6 years, then yearly, so due 8 years after registration.
+    private final LocalDate due = LocalDate.now().plusYears(1);
+    private JsonObject car;
+    private AnnualCheckCalculatorActivity calc;
+
+    @Before
+    public void openCalculator() throws Exception {
+        car = Tools.car(Tools.signIn(), "京A12345", "E12345", "LSVAB1234C5678901");
+        calc = Tools.follow(StandIn.tap(Tools.home(1), "年检计算器"));
+    }
+
+    private void pickSmallCar() throws Exception {
         click(calc, R.id.edSelectCarType);
         // Option index 2 is the one the car record later holds as carType 3, which the detail
         // screen shows as the small non-operating passenger car type.
         Tools.pick(calc, 2);
-        click(calc, R.id.relSave);
-        assertEquals("请先选择注册日期!", toast());
-        // Registered seven years ago today.
+    }
+
+    /** Calculates for a car registered seven years ago today; its type has to be picked already. */
+    private AnnualCheckResultActivity calculate() throws Exception {
         click(calc, R.id.edRegisterDate);
         // Seven taps above the middle of the first wheel move it seven items up, which the test
         // takes as seven years back; pick(-1) then confirms without setting an index.
@@ -61,18 +70,41 @@
         Tools.pick(calc, 0);
         click(calc, R.id.relSave);
 
-        // A small car: every 2 years for 6 years, then yearly, so due 8 years after registration.
-        LocalDate due = LocalDate.now().plusYears(1);
-        String dueText = due.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
         // The result screen starts only after the calculation, so the test waits for a started
         // activity before following it.
         StandIn.await(() -> shadowOf(calc).peekNextStartedActivity() != null);
-        AnnualCheckResultActivity result = StandIn.follow(calc);
+        return StandIn.follow(calc);
+    }
+
+    @Test
+    public void aMissingTypeOrDateIsRefusedUntilItIsFilledIn() throws Exception {
+        click(calc, R.id.relSave);
+        assertEquals("请先选择车辆类型!", toast());
+        assertNull(shadowOf(calc).peekNextStartedActivity());
+        pickSmallCar();
+        click(calc, R.id.relSave);
+        assertEquals("请先选择注册日期!", toast());
+        assertNull(shadowOf(calc).peekNextStartedActivity());
+        assertEquals("6年", text(calculate(), R.id.uncheckYear));
+    }
+
+    @Test
+    public void aCalculationAloneLeavesTheCarUnchanged() throws Exception {
+        String before = car.toString();
+        pickSmallCar();
+        AnnualCheckResultActivity result = calculate();
         assertEquals("6年", text(result, R.id.uncheckYear));
-        assertEquals(dueText, text(result, R.id.exemption_end));
+        assertEquals(due.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(result, R.id.exemption_end));
         // The countdown is the plain day distance from today to the due date, 365 or 366 depending
         // on whether a 29 February falls between them.
         assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), due) + "天", text(result, R.id.todate));
+        assertEquals(before, car.toString());
+    }
+
+    @Test
+    public void theNextInspectionIsCalculatedAndSavedOnTheCar() throws Exception {
+        pickSmallCar();
+        AnnualCheckResultActivity result = calculate();
         ViewGroup content = result.findViewById(android.R.id.content);
         // Saved on a car: tapped again while the screen's own car list is on its way (暂无可选车辆).
         StandIn.await(() -> {
